On the phone number screen, a dial code picked by the user goes back to the device default whenever the screen's view is built again, and the typed number is dropped with it. The sign-in number can then carry the wrong country prefix unnoticed. Keep both when the user returns to the screen, and keep the picked dial code when the host activity is recreated.

The cause is in onViewCreated. Each run makes a fresh MsisdnEntryVo, gives it "+" plus LocaleUtils.getDefaultDialCode, and binds it over whatever was bound before. That object holds what the user has entered, so replacing it throws the entry away. The present comment even says that the dial code restarts from the device default. That suits the first showing, but not a return from a later step, where the user most likely wants to correct a digit and not start over.

Take a device whose default is 44 and a user who picks "+90" and types 5321234567. When the view is built again under the present lines, the new object has phoneCode "+44" and no typed number. With the new lines, the binding already has a value object, so it stays bound with "+90" and the digits. On a first showing nothing is bound and nothing is saved, so phoneCode is still "+44", as today.

Reusing the bound object only helps while the fragment instance lives. When the host is recreated, for instance on rotation, the binding starts out null and the choice would be lost again. So I also write phoneCode in onSaveInstanceState and read it back in onCreate. In the example above, the new object then starts from "+90" instead of "+44". I could keep the value object in a field of its own, but the binding already carries it, and a second reference could drift from the first. Saving the dial code alone, without reusing the object, would still drop the number on a plain return.

One case needs care. The fragment may be restored beneath another screen and saved again before its view is ever built. No value object is bound then, so writing only the bound value would store null and lose the dial code on the second recreation. Falling back to restoredPhoneCode when saving covers that. If the saved value is null, onViewCreated falls through to the device default. The reuse also depends on the binding outliving the view, which I take to be its purpose but still have to check. I leave the typed number out of the saved state: whether the input field brings it back after the host is recreated has to be checked separately, and the wrong prefix is the harder mistake to notice.

A test should pin down four things: a first showing gives the device default; rebuilding the view on the same instance keeps a picked "+90" and the digits; recreating the host keeps "+90"; and recreating it twice while the view is never built still keeps "+90". The file's opening comment describes the default as the starting value without qualification, so I narrow it to the first showing.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number and country dial code for sign-in and routes to the next screen as the
- * presenters direct. The bound MsisdnEntryVo starts with the device's default dial code, and the
+ * presenters direct. On first show the bound MsisdnEntryVo has the device's default dial code; the
  * CountryFragment dialog can replace it through onActivityResult. MsisdnEntryPresenter calls back
  * through MsisdnEntryMvpView, and prepareToShowAutoSyncScreen hands over to
  * AutoSyncFeaturePresenter, whose callbacks open the auto-sync or main screen and finish the host.
@@ -62,6 +62,22 @@
 
     private var onChangeScreenListener: OnChangeScreenListener? = null
 
+    /** Dial code from the saved state; null when there is none, as on the first creation. */
+    private var restoredPhoneCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhoneCode = savedInstanceState?.getString(STATE_PHONE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored beneath another screen may be saved again before its view exists;
+        // the restored dial code is then passed on.
+        outState.putString(STATE_PHONE_CODE,
+                           binding?.msisdnEntryVo?.phoneCode ?: restoredPhoneCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,12 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new value object is bound on every view creation, so the dial code restarts from the
-        // device default; a default of 44, for example, gives "+44".
-        val vo = MsisdnEntryVo()
-        vo.phoneCode = "+" + LocaleUtils.getDefaultDialCode(requireContext())
         binding!!.presenter = presenter
-        binding!!.msisdnEntryVo = vo
+        // A value object that is already bound holds what the user entered, so it is kept. A new
+        // one takes the saved dial code, or else the device default; a default of 44, for example,
+        // gives "+44".
+        if (binding!!.msisdnEntryVo == null) {
+            val vo = MsisdnEntryVo()
+            vo.phoneCode = restoredPhoneCode
+                ?: "+" + LocaleUtils.getDefaultDialCode(requireContext())
+            binding!!.msisdnEntryVo = vo
+        }
 
         // Each tap on the dial code field opens the country picker.
         RxView.clicks(binding!!.etNumberCode)?.subscribe(
@@ -187,6 +207,7 @@
     companion object {
         private const val REQUEST_CODE_SELECT_COUNTRY = 2
         private const val ARG_LOGIN_ENTITY = "ARG_LOGIN_ENTITY"
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
 
         /**
          * Parceler wraps the entity so it fits in the Bundle and is restored with the fragment's
